Several account-screen tests only ever look at one item of a list, so they cannot tell a list that appends from one that replaces. The wallet test tops up once and expects one transaction row. The support test opens only the terms row. The recent-places test checks that a repeated place is stored once, but a table that keeps only the latest search would pass too. Each of these should be exercised with more than one distinct item. Repeats and distinct entries should be told apart, and lists should be checked without depending on their order.

Today the wallet test tops up 25.5 once. It waits for the balance to read "25.50 USD" and opens the transactions screen from the wallet's intent. It then waits for the adapter to hold exactly one row and checks that row 0 reads "$ 25.5". That proves a single top-up is recorded. It proves nothing about a second one. A wallet that overwrote the balance with the latest amount would also show "25.50 USD". So would a transactions screen that only ever showed the most recent entry, or a server that replaced the history instead of appending to it.

The support test waits for three rows and asserts that row 1 reads "Terms and conditions". It taps that row and checks the detail screen's toolbar title. Rows 0 and 2 are never tapped. A click listener that always opened the terms page, or that used a stale position, would go unnoticed, because the one tapped row happens to be the one the test expects.

The recent-places check inserts "Times Square" twice with identical values and expects one row in recentLocation. The intent is deduplication. But a table that replaced its content on every insert, keeping only the latest search, would give the same count of 1. The check only means something once a different place is shown to get a row of its own.

So the gap is the same in all three places. Each list is exercised with a single item, and a single item cannot separate "appends" from "replaces". I want each case to involve two or more distinct items, then check both the count and the contents.

For the wallet, I extend the existing test rather than starting a new one. A fresh test would need a user whose balance is already 25.5, and the current flow builds exactly that. After the first listing I type "4.25" and click rl_add_money_wallet again. Then I wait for tv_current_balance_wallet to read "29.75 USD" and assert that preferences hold 29.75. Under a replacing wallet the display would read "4.25 USD" and preferences would hold 4.25, so this separates the two behaviours. I pick 4.25 rather than a whole number on purpose. The existing row comment says the row shows the amount with a dollar sign and no padding, as in "$ 25.5". A value with two significant decimals reads the same whether or not any padding happens, so "$ 4.25" is the safe expectation.

I then tap tv_view_transaction_wallet again and take the next started intent. The earlier ones have already been consumed from the shadow's queue. I assert that its amounts bundle now carries "29.75 USD", which pins that the wallet passes its current balance rather than a value captured once. I build a new TransactionsActivity from that intent and wait for two rows. The test has no basis for assuming the server lists the newest or the oldest first, so indexing row 0 and row 1 would build an order assumption into the test. Instead I collect the amount text of every row into a set and compare it with the set of "$ 25.5" and "$ 4.25". The count check of 2 together with a two-element set means each amount appears exactly once. A duplicated "$ 25.5" would collapse the set to one element and fail.

That order-free collection is useful in more than one place, so I make it a small private helper next to the others. It walks the adapter from 0 to getItemCount, uses the existing row and text helpers, and returns a Set of strings. That needs HashSet and Set from java.util. The wallet expectation uses Arrays.asList, so I import Arrays as well. I considered comparing sorted lists instead. A set states the intent more directly, and the separate count assertion already covers multiplicity.

For support, I keep the existing row 1 assertions untouched. The pageDetail check on the terms text stays as it is. After them I first assert that the three row titles are distinct by taking the size of the collected set. Without that, the per-row check that follows could pass trivially if every row carried the same title. Then I loop over positions 0 to 2. For each I read the row's tv_supportItem text, perform a click, take the started intent, build a SupportDetailActivity from it, and assert that its tv_toolbar_title equals the row text. I compare against whatever the row shows rather than hard-coding titles for rows 0 and 2, because the test only knows the name of the terms page. Re-tapping row 1 inside the loop is harmless, since the earlier intent has already been taken from the queue.

For the places table, after the existing count of 1, I insert "Central Park", "Manhattan", 40.7829, -73.9654. That differs from Times Square in name and in both coordinates, though not in address, so it is a different place unless the deduplication compares only the address. I expect 2 rows. I then insert Times Square once more and still expect 2. That second step catches a deduplication that only compares against the most recently inserted row: with Central Park in between, such an implementation would add a third row. As examples, the present lines give 1 row after the two identical inserts. The new steps give 2 after Central Park and still 2 after the repeated Times Square. A keep-latest table would give 1 at the Central Park step, and a compare-with-last dedup would give 3 at the final step. The cart-clearing check after it stays as it is.

I rename the wallet test from "ListsTheTransaction" to "ListsEachTransaction" because it now lists more than one. No other code refers to test method names, so the rename is safe. The class comment already describes polling with idleUntil for server-dependent steps, and every new wait on a reply goes through idleUntil. The only immediate assertions are on preferences after the balance has been observed, on started intents and the screens built from them, on support rows already loaded, and on the database, which is synchronous. Nothing existing is loosened. Every current assertion keeps its place and value, and the new ones come after them.

Edge cases I have weighed: the second wallet reply arrives asynchronously, so the preference check comes after the balance poll, as with the first top-up. The new RecyclerView reference in the transactions lambda is effectively final, as the lambdas require. The set helper calls getAdapter directly, so it is only used after an idleUntil that has already seen a non-null adapter with the expected count.

@@ -54,6 +54,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.valroto.jek.homecleaning.AppTestSupport.click;
 import static com.valroto.jek.homecleaning.AppTestSupport.idleUntil;
@@ -110,6 +113,17 @@
      */
     private static void grant(String permission) {
         shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(permission);
+    }
+
+    /**
+     * Collects the text of one view in every adapter row, for lists whose order the test does not
+     * fix; call it only after the adapter is known to be set.
+     */
+    private static Set<String> rowTexts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            texts.add(text(row(list, position), id));
+        return texts;
     }
 
     @Test
@@ -230,7 +244,7 @@
     }
 
     @Test
-    public void walletAddsMoneyAndListsTheTransaction() throws Exception {
+    public void walletAddsMoneyAndListsEachTransaction() throws Exception {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // Runs main looper tasks posted up to 600 ms ahead, so delayed work queued when the screen
         // opens executes before the balance is polled.
@@ -276,6 +290,24 @@
         // The row formats the same amount differently, dollar sign first and no padding, so 25.5
         // reads $ 25.5.
         assertEquals("$ 25.5", text(row(rows, 0), R.id.tv_main_payment_transaction_amount));
+
+        // A second top-up adds to the balance instead of replacing it: 25.5 plus 4.25 reads
+        // 29.75 USD, and preferences keep 29.75.
+        type(wallet, R.id.edt_amount_wallet, "4.25");
+        click(wallet.findViewById(R.id.rl_add_money_wallet));
+        idleUntil(() -> "29.75 USD".equals(shown(wallet, R.id.tv_current_balance_wallet)));
+        assertEquals(29.75f, MyApp.prefUtill.getWalletBalace(), 0.001f);
+
+        click(wallet.findViewById(R.id.tv_view_transaction_wallet));
+        Intent again = shadowOf(wallet).getNextStartedActivity();
+        assertEquals("29.75 USD", again.getBundleExtra("amounts").getString("amounts"));
+        TransactionsActivity both = Robolectric.buildActivity(TransactionsActivity.class, again).setup().get();
+        RecyclerView history = both.findViewById(R.id.rv_main_transactions);
+        // Both top-ups are listed, one row each; the amounts are compared as a set so the test
+        // does not depend on the order the server lists them in.
+        idleUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("$ 25.5", "$ 4.25")),
+                rowTexts(history, R.id.tv_main_payment_transaction_amount));
     }
 
     @Test
@@ -348,6 +380,17 @@
         // the pageDetail extra.
         assertEquals("Terms and conditions", shown(page, R.id.tv_toolbar_title));
         assertTrue(detail.getStringExtra("pageDetail").contains("cancelled until the provider accepts"));
+
+        // The three rows carry three different titles, and each row opens its own page: the
+        // detail title always matches the row tapped, not only for the terms row.
+        assertEquals(3, rowTexts(pages, R.id.tv_supportItem).size());
+        for (int position = 0; position < 3; position++) {
+            String title = text(row(pages, position), R.id.tv_supportItem);
+            row(pages, position).performClick();
+            Intent opened = shadowOf(support).getNextStartedActivity();
+            SupportDetailActivity openedPage = Robolectric.buildActivity(SupportDetailActivity.class, opened).setup().get();
+            assertEquals(title, shown(openedPage, R.id.tv_toolbar_title));
+        }
     }
 
     @Test
@@ -410,6 +453,18 @@
         try (Cursor places = db.getReadableDatabase().rawQuery("SELECT * FROM recentLocation", null)) {
             assertEquals(1, places.getCount());
         }
+        // A different place gets a row of its own, so the single row above comes from matching
+        // values and not from the table keeping only the latest search.
+        db.insertSearchLocationData("Central Park", "Manhattan", 40.7829, -73.9654);
+        try (Cursor places = db.getReadableDatabase().rawQuery("SELECT * FROM recentLocation", null)) {
+            assertEquals(2, places.getCount());
+        }
+        // Repeating the first place after another one still adds nothing, so the check is not
+        // only against the most recent insert.
+        db.insertSearchLocationData("Times Square", "Manhattan", 40.758, -73.9855);
+        try (Cursor places = db.getReadableDatabase().rawQuery("SELECT * FROM recentLocation", null)) {
+            assertEquals(2, places.getCount());
+        }
         // Clearing the cart leaves dsCartTable with no rows, so moveToFirst is false.
         db.dsClearCartTable();
         assertFalse(db.getReadableDatabase().rawQuery("SELECT * FROM dsCartTable", null).moveToFirst());
